An archive's on-disk store can read and write a group, but it cannot drop one. Once a group has been written it stays readable until something overwrites it, so stale or unwanted entries cannot be withdrawn. The store should be able to remove a group, so that later reads treat it as missing. Callers should also learn whether there was anything to remove.

The store keeps one 6-byte entry per group in the index file. The entry holds a 3-byte length and a 3-byte first sector, and the group's chunks sit in a chain of 520-byte sectors in the shared data file. `read` already treats a group as missing when the index file is too short for its entry or when the first sector is not positive (`sector <= 0`). The overwrite pass of `write` does the same and falls back to appending. So the format already has a way to say "no group here": an entry whose sector is 0. Nothing in the class ever produces such an entry for a group that was once stored. That is the gap. There is no operation that withdraws a group.

The simplest sound removal is to zero that group's 6-byte index entry and leave the data file alone. I do not want to walk the chain and blank the sectors. The next `write` of any group may reuse or append sectors, and the reading code already rejects any chain whose headers do not match. Blanking the sectors would cost I/O and buy nothing. Reclaiming the sectors would need a free list, which would change the stored layout. That is not acceptable for data other code relies on. The orphaned sectors cost space only, as the overwritten tails of shrinking groups already do.

The method reads the entry first. If the index file is shorter than `group * 6 + 6`, it returns false and does not write. Writing there would extend the index file with zero entries for every group in between. If the stored sector is already 0, it also returns false, so the caller learns there was nothing to remove. Otherwise it writes six zero bytes back at `group * 6` and returns true. An `IOException` gives false, as it does in `write`. The method locks on `dataFile` like the other two, because `sectorBuffer` is static and shared with every other store on the same data file. The header comment gains a sentence saying removal clears the entry and leaves the sectors in place.

Take group 7 stored with length 1200 at sector 42. Its index bytes are 00 04 B0 00 00 2A, and today `read(7)` returns the 1200 bytes. After removal the entry is 00 00 00 00 00 00. `read(7)` gets past the length check with length 0, then fails `sector <= 0` and returns null. A later `write(7, …)` fails its overwrite pass on the same check and appends new sectors from the end of the data file. For a group whose entry would lie past the end of the index file, removal returns false and the file length is unchanged.

A test should write a group, remove it, and check that removal returns true and `read` gives null. A second removal should return false. Writing the group again should read back correctly, and removing a group beyond the index file should return false. Existing callers of `read` and `write` are unaffected, since neither method changes.

@@ -5,7 +5,8 @@
  * (3 bytes). The data file is made of 520-byte sectors: group (2 bytes), chunk number (2 bytes),
  * next sector (3 bytes, 0 on the last), archive id (1 byte), then up to 512 bytes of the group.
  * Sector 0 is never used. A group longer than maxSize, or a chain that does not match its group,
- * reads as missing. Writing reuses the group's old sectors and appends the rest.
+ * reads as missing. Writing reuses the group's old sectors and appends the rest. Removing a group
+ * zeroes its index entry so it reads as missing; the sectors it used stay in the data file.
  */
 package unnamed;
 
@@ -70,6 +71,34 @@
 				return data;
 			} catch(IOException e) {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the index entry of the group so that it reads as missing. Its sectors stay in the
+	 * data file. Returns false when the group had no entry or the index could not be written.
+	 */
+	public boolean remove(int group) {
+		synchronized(dataFile) {
+			try {
+				if(indexFile.length() < (long)(group * 6 + 6)) {
+					return false;
+				}
+				indexFile.seek((long)(group * 6));
+				indexFile.read(sectorBuffer, 0, 6);
+				int sector = (sectorBuffer[3] & 255) << 16 | (sectorBuffer[4] & 255) << 8 | sectorBuffer[5] & 255;
+				if(0 == sector) {
+					return false;
+				}
+				for(int i = 0; i < 6; ++i) {
+					sectorBuffer[i] = 0;
+				}
+				indexFile.seek((long)(group * 6));
+				indexFile.write(sectorBuffer, 0, 6);
+				return true;
+			} catch(IOException e) {
+				return false;
 			}
 		}
 	}
